When logcat is started through execNormal, the reader handed back has already lost the first line of output. That line is read only to check that the process writes anything, and then it is thrown away. The same happens when the joined-command fallback succeeds. Callers that record or parse logs should get the complete stream, starting from the very first line, whichever way the process was started.

Both execNormal and execWithoutsu decide whether a launch worked by calling reader.readLine() once. A null result means the stream ended empty, so they destroy the process and try the next form. Any other result is simply dropped, and the existing comment admits that the returned reader starts at the second line. The log readers and the logcat controller that call execNormal therefore never see the first line logcat prints unless the su fallback runs. That is usually the oldest buffered entry, or a buffer header that some parsers may rely on. The execWithsu path does no probe, so it already returns its full output.

The probe itself is still needed, because it is the only signal that drives the fallback chain. What has to change is that a successful probe must not consume anything. BufferedReader supports mark and reset, so I can mark before the probe and reset after a non-null line. That is cheaper than wrapping the reader in a custom class that replays a saved line, and cheaper than building a new reader around a pushback stream. The type and buffering callers get back stay exactly as they are today. Both probes need the same behaviour, so I put it in one private helper, hasOutput, next to execNormal and use it in both places. The comment in execNormal is then corrected to say the first line is kept.

The edge case is the read-ahead limit. If the first line is longer than the limit passed to mark, readLine invalidates the mark and reset throws an IOException. Today a long first line never breaks anything, so letting that exception escape would turn a working launch into a failure. I catch it in the helper, log a warning, and still report that output exists. In that one case the line stays consumed, which is exactly the current behaviour. I set the limit at 64 * 1024 characters. That comfortably exceeds ordinary threadtime lines, and the buffer only grows while the mark is held. A line ending in \r\n is also safe, because BufferedReader's reset restores its skip-LF state along with the position.

For example, suppose logcat emits "A", "B", "C". Right now execNormal returns a reader whose first readLine gives "B". With the helper, it gives "A", then "B", then "C". If the process writes nothing, readLine returns null as before, the process is destroyed, and execWithoutsu runs, so the fallback order is unchanged. If the first line is 70000 characters long, the reset fails, the warning is logged, and the reader yields "B" first, the same as now.

A test should start a process that prints known lines and check that the reader from execNormal yields the first of them. It should also check that an empty stream still falls through to the next launch form, and that an over-long first line neither throws nor stops the later lines.

@@ -54,15 +54,39 @@
 		// no splitting on spaces.
 		sProcess = Runtime.getRuntime().exec(toArray(args, String.class));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(sProcess.getInputStream()), 8192);// bufSize
-		// One line is read to test for output; null means the stream ended empty, so the process
-		// is destroyed and the next form is tried. The probed line is used up here, so the
-		// returned reader starts at the second line.
-		if (reader.readLine() == null) {
+		// The first line is probed for output; null means the stream ended empty, so the process
+		// is destroyed and the next form is tried. Otherwise the reader is reset, so the returned
+		// reader still starts at the first line.
+		if (!hasOutput(reader)) {
 			destroy();
 			reader = execWithoutsu(args);
 		}
 
 		return reader;
+	}
+
+	/**
+	 * Longest first line that hasOutput can hand back after probing; the reader's buffer grows to
+	 * this size while the mark is set.
+	 */
+	private static final int PROBE_READ_AHEAD_LIMIT = 64 * 1024;
+
+	/**
+	 * Reads one line to test whether the process writes anything. When a line arrives the reader
+	 * is reset to before it, so the caller still gets it. A first line longer than
+	 * PROBE_READ_AHEAD_LIMIT invalidates the mark; it then stays consumed.
+	 */
+	private static boolean hasOutput(BufferedReader reader) throws IOException {
+		reader.mark(PROBE_READ_AHEAD_LIMIT);
+		if (reader.readLine() == null) {
+			return false;
+		}
+		try {
+			reader.reset();
+		} catch (IOException e) {
+			Log.w(TAG, "first line too long to keep after probe", e);
+		}
+		return true;
 	}
 
 	private static BufferedReader execWithoutsu(List<String> args) throws IOException {
@@ -83,7 +107,7 @@
 			}
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(sProcess.getInputStream()), 8192);// bufSize
-		if (reader.readLine() == null) {
+		if (!hasOutput(reader)) {
 			destroy();
 			reader = execWithsu(args);
 		}
